The left-hand list panel logs nothing. It opens books, reloads the file list and selects types. It also quietly clears a type selection that has gone stale, deletes types and moves them. When the type list, the food list and the open book disagree, there is no trace of what the panel did or why.

The panel should report its own actions through standard Java logging:
- routine steps at a fine level;
- book opening, stale-selection resets and confirmed deletions at info level;
- a moved type that cannot be found again as a warning.

The panel's behaviour must stay exactly as it is today.

The panel does a lot silently. A double click in the file list opens a book, and a single click pushes the file name into the document manager and refreshes the right panel. Empty entries are ignored without a word. updateFileList reloads one of two lists and tries to select the current file, but it never says whether the match happened. updatePanel may find that the selected type is no longer in the model and reset the selected type, the selected food and the food list. deleteType removes a type and all its foods. moveType reorders types and reselects by id. Most of these steps change shared state in DataManager or DocumentManager. When something later looks wrong, the only evidence is the final screen.

The cause is simple: there is no logger in the class at all, and nothing records the decisions. The risky decisions are exactly the implicit ones. One is the stale-selection reset in updatePanel, which other panels trigger; the cook list panel and the search dialog both call updatePanel through the component manager. The other is the reselection in moveType, which depends on getTypeById(id) finding the object that now holds the moved type. If that lookup returns null, setSelectedType receives null and the selection disappears with no explanation.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class, so its name is "ui.ListPanel" and it can be tuned per class. I do not add a third-party facade, because nothing in this file uses one and the rules of the code base favour what is already there.

Levels follow how often and how important each event is. Routine UI traffic goes to FINE: clicks that show file details, ignored empty entries, file list reloads, view switches, type selection and type moves. Events that change what the user is working on go to INFO: opening a book, clearing a stale selection and confirming a deletion. The single case that signals an inconsistency, a moved type whose id cannot be found again, goes to WARNING. With the default logging configuration, only INFO and above reach the console. Normal use therefore gains a few meaningful lines, not a flood.

I use the parameterised LOG.log(Level, String, Object[]) form so no message string is built when the level is off. Two details of MessageFormat matter here. Numbers are formatted with grouping separators, so I pass ids and counts through String.valueOf to keep an id like 1234 readable as "1234". A single quote in the pattern would swallow the placeholders, so the messages contain no apostrophes. Types are passed as objects and appear through their toString, which the list already uses for display, so the log shows the same name the user sees.

In the file list mouse handler, the empty-entry return gets a FINE line. The double-click branch logs the path at INFO before openBook. The else branch logs the path and the click count at FINE. The click count is worth recording: any count other than 2, a triple click for instance, falls into the details branch. The existing comment notes that the first click of a double click arrives with count 1. With the new lines, a double click on a file therefore logs a FINE details line followed by an INFO opening line, which matches what the right panel does.

For updateFileList I add a found flag that is set next to setSelectedIndex, and a FINE summary after the loop. The summary names which list was loaded, its size, the current file name and whether that file was selected. I deliberately leave the loop condition untouched. It still calls docManager.getFileName() for every entry it checks. For the summary I read the name once more instead of caching it in the loop, so the loop's behaviour does not change. Take the recent list with 3 entries and no book open. Today nothing is selected and nothing is said. With the new lines, the same non-selection happens and the log reads "Loaded recent list with 3 entries, current file null not in list". The existing comment about a null file name never matching remains true.

In updatePanel the manager branch and the type branch each get a FINE line saying which card is shown. The stale-selection branch gets an INFO line with the type and its id before the reset. Its id is safe to read because the condition already requires selected to be non-null. The reset itself and the updating guard around setSelectedValue are unchanged, so the selection listener still ignores the programmatic reselection.

selectType logs the type and id at FINE as its first statement. It is reached from both the selection listener and the mouse release path, so one line covers both a new selection and a click on the already selected type. I do not log the food count, because getFoodsByType's return type is only handed on to updateFoodListModel here, and I do not want to rely on its shape.

In deleteType I capture the selected type in a local before deletion, purely for the INFO message, and leave the original deleteType call exactly as written. The message passes the object rather than calling getId on it, so a missing selection still fails at the same call as before instead of inside the logging. A new else branch logs the dialog result at FINE when the user declines or closes the box. For example, closing the window gives res 0 and today produces no trace; afterwards it produces "Type deletion cancelled (dialog result 0)". Nothing else in the branch moves.

In moveType the FINE line goes after the id is read. It records the type, the id, the direction and the size of the book's type list. The reselection is split into a local, moved, taken from getTypeById(id). If moved is null, a WARNING is logged and then setSelectedType(moved) runs exactly as the inline call did. Per the existing comment, moving the type with id 7 up should let getTypeById(7) find the object now holding it. Then the log shows "Moving type … (id 7) up among n types" and no warning. If the lookup ever fails, the warning "Type id 7 not found after move, selection will be cleared" points straight at the swap logic instead of leaving an unexplained empty selection.

Nothing public changes. Constructors, updatePanel, the ITypePanel methods and the registration under "listPanel" all behave as before. The only observable difference is log output. A test should attach a handler to the "ui.ListPanel" logger at FINE and check four things. A move whose lookup succeeds emits no WARNING. A declined deletion emits the cancellation line and leaves the type list unchanged. Calling updatePanel with a selected type absent from the model emits one INFO record and still clears the selection. Reloading the file list with the current book present reports "selected", while the same list without that book reports "not in list".

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +68,12 @@
 	 */
 	private static final String TYPE_VIEW = "type";
 
+	/**
+	 * Records file opening, type selection and type editing so that mismatches between the lists
+	 * and the open book can be traced. Routine steps are FINE, user-visible changes INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(ListPanel.class.getName());
+
 	private ManagerCenter center;
 	private ConfigManager cfgManager;
 	private DataManager dataManager;
@@ -137,15 +145,19 @@
 				Object value = lstFile.getSelectedValue();
 				// An empty-string entry is treated like no selection.
 				if (value == null || value.toString().equals("")) {
+					LOG.fine("Ignoring click on an empty file list entry");
 					return;
 				}
 				String path = getFilePath(value);
 				// The first click of a double-click also arrives with count 1, so the right panel
 				// shows the file's details before the book is opened.
 				if (e.getClickCount() == 2) {
+					LOG.log(Level.INFO, "Opening book from file list: {0}", path);
 					docManager.openBook(path); // 双击打开
 				} else {
 					// 单击在右侧显示文件信息
+					LOG.log(Level.FINE, "Showing file details for {0} (click count {1})", new Object[] { path,
+							String.valueOf(e.getClickCount()) });
 					docManager.setFileName(path);
 					RightPanel rightPanel = (RightPanel) center.getComponentManager().get("rightPanel");
 					rightPanel.updatePanel();
@@ -238,6 +250,7 @@
 	 * 选中类型，菜品列表显示该类型的菜
 	 */
 	private void selectType(Type t) {
+		LOG.log(Level.FINE, "Selecting type {0} (id {1})", new Object[] { t, String.valueOf(t.getId()) });
 		dataManager.setSelectedType(t);
 		// The food is cleared because it belonged to whatever was shown before.
 		dataManager.setSelectedFood(null);
@@ -277,13 +290,18 @@
 			cfgManager.updateRecentListModel();
 		}
 		DefaultListModel dlm = cfgManager.getFileListModel();
+		boolean found = false;
 		for (int i = 0; i < dlm.size(); i++) {
 			// A null current file name never matches, so nothing is selected.
 			if (getFilePath(dlm.get(i)).equals(docManager.getFileName())) {
 				lstFile.setSelectedIndex(i);
+				found = true;
 				break;
 			}
 		}
+		LOG.log(Level.FINE, "Loaded {0} list with {1} entries, current file {2} {3}", new Object[] {
+				rbMyBooks.isSelected() ? "my books" : "recent", String.valueOf(dlm.size()),
+				docManager.getFileName(), found ? "selected" : "not in list" });
 	}
 
 	@Override
@@ -291,16 +309,20 @@
 		// MANAGER mode shows only the file view and returns early, leaving the type selection
 		// untouched.
 		if (center.getCurrentModeFlag() == ModeFlag.MANAGER) {
+			LOG.fine("Showing file view (manager mode)");
 			card.show(this, FILE_VIEW);
 			updateFileList();
 			return;
 		}
+		LOG.fine("Showing type view");
 		card.show(this, TYPE_VIEW);
 		// 选中的类型已不在列表中(换了菜谱、类型已删除)，清除选择
 		Type selected = dataManager.getSelectedType();
 		// contains compares with equals. A type missing after a book change or delete triggers the
 		// reset below.
 		if (selected != null && !dataManager.getTypeListModel().contains(selected)) {
+			LOG.log(Level.INFO, "Selected type {0} (id {1}) is no longer in the type list, clearing selection",
+					new Object[] { selected, String.valueOf(selected.getId()) });
 			dataManager.setSelectedType(null);
 			dataManager.setSelectedFood(null);
 			dataManager.updateFoodListModel(null);
@@ -330,6 +352,8 @@
 		int res = CBDialog.showMessageDialog(center.getComponentManager().getFrame(), "删除确认",
 				"删除类型将同时删除该类型下的全部菜品，确认删除吗？", "dialogIcon/question.png", 5);
 		if (res == 1) {
+			Type deleted = dataManager.getSelectedType();
+			LOG.log(Level.INFO, "Deleting type {0} and all of its foods", deleted);
 			// Uses the selected type's id, so a type must be selected when this runs.
 			dataManager.deleteType(dataManager.getTypeListModel(), dataManager.getSelectedType().getId(), true);
 			// 先清除选择，使 updateAll 中各面板和动作看到一致的状态
@@ -339,6 +363,8 @@
 			// Marks the book as changed so it counts as unsaved.
 			docManager.setModify(true);
 			center.updateAll();
+		} else {
+			LOG.log(Level.FINE, "Type deletion cancelled (dialog result {0})", String.valueOf(res));
 		}
 	}
 
@@ -362,6 +388,8 @@
 		// The id is read before the move. For example, if the type with id 7 moves up,
 		// getTypeById(7) afterwards finds the object now holding it.
 		int id = selected.getId();
+		LOG.log(Level.FINE, "Moving type {0} (id {1}) {2} among {3} types", new Object[] { selected,
+				String.valueOf(id), up ? "up" : "down", String.valueOf(types.size()) });
 		if (up) {
 			dataManager.moveTypeUp(types, selected);
 		} else {
@@ -369,7 +397,13 @@
 		}
 		// The model is rebuilt before reselecting, so the type list reflects the new order.
 		dataManager.updateTypeListModel(types);
-		dataManager.setSelectedType(dataManager.getTypeById(id));
+		Type moved = dataManager.getTypeById(id);
+		if (moved == null) {
+			// The swap should leave the id on another object; a miss means the selection is lost.
+			LOG.log(Level.WARNING, "Type id {0} not found after move, selection will be cleared",
+					String.valueOf(id));
+		}
+		dataManager.setSelectedType(moved);
 		docManager.setModify(true);
 		center.updateAll();
 	}
